Titles and summaries in search results are silently cleaned and shortened, and nothing shows what happened. When the safelist strips markup from a title or summary, or a result ends up longer than the configured limit, there is no trace to explain it. That happens with a limit shorter than the ellipsis, and with a negative limit other than -1, which turns any text into the ellipsis alone. I would like the formatter to report these cases: warnings when the limit cannot be honoured, and detail-level messages about dropped markup and shortened texts. Output must stay exactly as it is.

The formatter has two jobs. `clean` runs the HTML through `Jsoup.clean` with `SAFE_MARKUP`, the basic safelist plus a class attribute on spans. `abbreviateHtml` parses the fragment, and `fits` subtracts the body's whole text length from `maxLength`. If the text is too long, `cut` walks the nodes with a budget of `Math.max(0, maxLength - ELLIPSIS.length())`. It shortens the first text node that overflows, appends "...", and removes everything after it. Both steps run quietly. The class has no logger at all, so a title that loses its highlight span, or a summary that comes back longer than asked, leaves nothing to look at.

There is a real gap here, not just a lack of comfort. The javadoc promises that the text is shortened to maxLength characters with the ellipsis included. That only holds when maxLength is at least the length of the ellipsis. Take "Hello world" with maxLength 2. `fits` leaves -9 in the budget, so the cut runs with `Math.max(0, -1)`, which is 0. The single text node becomes "" plus "...", and the result has 3 characters for a limit of 2. A negative limit other than -1 fares worse. The early return only catches -1. Something like -5 never fits, even for empty text, and the budget is clamped to 0, so any text is replaced by the ellipsis alone. Both cases probably come from misconfiguration, and right now nobody would notice.

I want to keep the behaviour exactly as it is and make it visible. Rejecting bad limits or clamping them differently would change what callers get. Titles always pass through `abbreviateHtml`, and summaries call it only when the limit is not -1. Both then go through `clean`. A different result would be a visible change, and nothing asks for one. Logging is the honest first step, and it also tells a maintainer how often these limits show up before anyone decides what they should mean.

I use `java.util.logging` from the standard library, because the file uses no logging framework yet and I do not want a new dependency for one class. Levels follow severity. A limit below -1 gets a WARNING up front. After the cut, I measure the resulting text with the same `wholeText` call that `fits` uses. A result longer than `maxLength` gets a WARNING with both numbers. Otherwise a FINE message records the original length, the new length and the limit. I compute the original length from the budget `fits` leaves behind, as `maxLength - remaining[0]`, so the text is not walked an extra time. The no-cut path gets a FINEST message behind an `isLoggable` check, because it is the common case.

Checking the measured length, rather than only testing `maxLength < ELLIPSIS.length()`, is deliberate. It catches any way the result could exceed the limit. That includes a mismatch between how `fits` counts text and how `cut` does, since `cut` only looks at `TextNode`s. The message says only that the result is longer than the limit, and does not blame the ellipsis, so it stays true whatever the cause.

For `clean`, the useful question is whether the safelist dropped anything. `Jsoup.isValid(html, SAFE_MARKUP)` answers that, but it parses again. So I run it only when FINE is enabled, and log the input next to the cleaned output. The MessageFormat patterns contain no quotes, and the HTML goes in as parameters, so braces or apostrophes in titles cannot break the formatting. I also add a sentence to the javadoc of `abbreviateHtml`. It says that a limit shorter than the ellipsis still yields the whole ellipsis and is logged, so the contract no longer overstates what the method does.

A second example shows the normal path. "<b>Hello</b> world" with maxLength 8 has 11 characters of text, so the budget becomes 5. "Hello" uses it up exactly, " world" turns into "...", and the output is "<b>Hello</b>..." with 8 characters. Today that happens silently. With the change it logs at FINE "Abbreviated text from 11 to 8 characters for a limit of 8", and the returned string is identical.

A test should pin down that the returned strings do not change for limits -1, 0, 2 and 8 and for text that fits. With a handler attached to the class logger, it should also check that exactly one WARNING appears for the limit-2 case. For a limit of -5 it should see two warnings, the up-front one and the length one. No warning should appear for the limit-8 case, and a FINE entry from `clean` should appear when a script tag is stripped.

@@ -1,6 +1,8 @@
 package com.k15t.scroll.repository.confluence.search;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -14,6 +16,8 @@
  */
 class SearchResultFormatterUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(SearchResultFormatterUtil.class.getName());
+
     private static final String ELLIPSIS = "...";
 
     /**
@@ -25,25 +29,48 @@
     private static final Document.OutputSettings OUTPUT = new Document.OutputSettings().prettyPrint(false);
 
     static String clean(String html) {
-        return Jsoup.clean(html, "", SAFE_MARKUP, OUTPUT);
+        String cleaned = Jsoup.clean(html, "", SAFE_MARKUP, OUTPUT);
+        if (LOGGER.isLoggable(Level.FINE) && !Jsoup.isValid(html, SAFE_MARKUP)) {
+            LOGGER.log(Level.FINE, "Markup outside the safelist dropped from {0}, result {1}",
+                    new Object[] {html, cleaned});
+        }
+        return cleaned;
     }
 
     /**
      * Shortens the text to maxLength characters, the ellipsis included, and closes every element
-     * that was open at the cut. A maxLength of -1 means no limit.
+     * that was open at the cut. A maxLength of -1 means no limit. A limit shorter than the
+     * ellipsis still yields the whole ellipsis; such results are logged as warnings.
      */
     static String abbreviateHtml(String html, int maxLength) {
         if (maxLength == -1) {
             return html;
         }
+        if (maxLength < -1) {
+            LOGGER.log(Level.WARNING, "maxLength {0} is negative, but only -1 disables the limit; any text is replaced by the ellipsis",
+                    maxLength);
+        }
         Document document = Jsoup.parseBodyFragment(html);
         document.outputSettings(OUTPUT);
         int[] remaining = {maxLength};
         if (fits(document.body(), remaining)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Text of {0} characters fits the limit of {1}",
+                        new Object[] {maxLength - remaining[0], maxLength});
+            }
             return html;
         }
+        int originalLength = maxLength - remaining[0];
         remaining[0] = Math.max(0, maxLength - ELLIPSIS.length());
         cut(document.body(), remaining);
+        int abbreviatedLength = document.body().wholeText().length();
+        if (abbreviatedLength > maxLength) {
+            LOGGER.log(Level.WARNING, "Abbreviated text has {0} characters, more than the limit of {1}",
+                    new Object[] {abbreviatedLength, maxLength});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Abbreviated text from {0} to {1} characters for a limit of {2}",
+                    new Object[] {originalLength, abbreviatedLength, maxLength});
+        }
         return document.body().html();
     }
 
